A property change invoker built for one named property never runs its target method when the producer fires an event whose property name is null. Under the JavaBeans convention such an event means that an arbitrary, unnamed set of properties changed, so the watched property may be among them. Today the invoker drops these events silently, and a target that relies on it, such as a refresh, can stay stale after a bulk update. A targeted invoker should treat a null-named event as a possible change of its property and invoke the method. Listen-to-all behaviour should stay as it is.

The invoker has two modes, chosen by `targetPropertyName`. When the stored name is null, `propertyChange` stores every incoming event with `setEvent` and calls `invoke()`. When it is non-null, the method reads `evt.getPropertyName()` and invokes only if `targetPropertyName.equals(propertyChanged)` holds. The comment in that branch says plainly that an event with a null property name "fails the match instead of throwing".

That choice is the bug. The listen-to-all branch already explains why null-named events matter: "A producer may fire such an event to signal that several properties changed at once." That is the JavaBeans meaning of a null property name. The producer is saying that some of its properties changed and it is not naming them. A targeted invoker that receives such an event cannot know whether its property was one of them. Skipping it is the unsafe answer, because the target method never learns about a change that may have happened. Running it is harmless, because running the method once for nothing is exactly what the listen-to-all mode already does for every event.

The asymmetry shows how the current code got here. The null check exists only to keep `equals` from failing, not because ignoring bulk notifications was wanted. Calling `equals` on the stored, non-null name does avoid a NullPointerException, but it also turns "unknown which property changed" into "not my property". Those two statements are not the same.

Here is a concrete case. Take an invoker built with the property name "text" and a target whose method is "refresh". An event named "text" with old value "a" and new value "b" makes `equals` return true, so `refresh` runs. That stays the same. An event named "enabled" makes `equals` return false, so nothing runs. That also stays the same. Now take an event whose name, old value and new value are all null. Today `"text".equals(null)` is false, so `refresh` is skipped. After the fix the null name is recognised before the comparison, the event is stored, and `refresh` runs. A listen-to-all invoker gets all three events today and will still get all three.

For the structure, I want a single place where the decision "does this event concern me" is made, and a single place where `setEvent` followed by `invoke()` happens. Today that pair is written out twice, once per branch. Adding a third condition inline would either copy the pair again or produce a compound condition spread over the two branches. Instead I move the decision into a private helper, `isTargetPropertyAffected`. It returns true in listen-to-all mode, true when the event name is null, and otherwise the result of the case-sensitive `equals`. `propertyChange` then becomes one guarded block that keeps the existing ordering comment: the event is stored before `invoke()` so the invocation sees this change rather than the previous one.

The helper is private on purpose. Subclasses or callers have no need to override the matching rule, and a private method adds nothing to the class's surface. I also considered a constructor flag or setter that would let callers choose whether null-named events count. I am not adding one. The convention defines what a null name means, and a switch whose only effect is to reintroduce the stale-target behaviour is not worth another parameter on two constructors that already differ only by varargs.

Another idea is to register the invoker with a named listener, using the two-argument add method, so that the producer does the filtering. That is not a fix either. The constructors set the add and remove method names to the plain `addPropertyChangeListener` and `removePropertyChangeListener`, which the base class probably calls with the single-listener form. A producer backed by the standard support class would in any case deliver null-named events only to unnamed listeners. Filtering inside this class is the right level.

Several edge cases stay unchanged. Matching is still case-sensitive, so a target of "Text" does not fire on "text". An empty target name "" still matches only events named "". An `IndexedPropertyChangeEvent` still carries a property name and goes through the same `equals`. In listen-to-all mode the helper returns true before it touches the event, just as the old branch never read the property name, so that mode behaves identically even for unusual events. In targeted mode a null event object would still fail on `getPropertyName()`, as it does today. That path is not part of this fix and I am not adding a guard for it.

The behaviour a caller can notice is narrow. A targeted invoker now invokes its method, and stores the event, for events whose property name is null. The target method can be handed an event whose name, old value and new value are all null. Targets running in listen-to-all mode already deal with that, but a targeted handler that reads the event through the base class might assume the name matches. The documentation has to say so clearly.

Several comments become false with this change, so each needs correcting. The class Javadoc item for the single-property mode promises an invocation "every time that specific property name is changed" and says nothing of bulk events. I extend that item and add a short paragraph before the `@see` line explaining that both modes treat null-named events as changes. The Javadoc on `targetPropertyName` says only exactly matching events trigger the invocation, so it gains the null-name exception. The first constructor's body comment says a null name "selects the listen-to-all mode" and nothing else. I keep that sentence and add that a non-null name still lets nameless events through, with a pointer to the helper.

The `@param propertyName` text in both constructors, "The property whose change will invoke the method", is incomplete. It does not mention that null means every property, which is long-standing behaviour, and it does not mention the new rule. I update both so they agree with each other and with the field. The two constructor Javadoc blocks are otherwise identical apart from the second one's `@param arguments`, so I keep their wording in step.

The old inline comment about `equals` being called on the non-null name moves into the helper, where it is still true. The listen-to-all comment at the top of `propertyChange` becomes a comment about both modes. The `propertyChange` Javadoc gets a sentence saying that nameless events are forwarded in both modes, because that is where a reader of the listener contract will look first.

A test should fire events through a real `java.beans.PropertyChangeSupport` attached to a small bean, with the invoker as an unnamed listener and a target that counts calls. For a targeted invoker on "text", firing "text" from "a" to "b" should count one call. Firing "enabled" should count none. Firing with a null name and null values, which the support class delivers because the values are null, should count one call, and the stored event should be that same event object. For a listen-to-all invoker, all three firings should count one call each, pinning down that this mode is untouched. A case-variant name such as "Text" should still count none for the "text" invoker, so that matching stays case-sensitive.

@@ -15,7 +15,10 @@
  * of an event-firing class. By passing an appropriate event-firing class and
  * passing a property name that matches one of the fired property names, the
  * {@code PropertyChangeEventInvoker} will invoke the method call every time
- * that specific property name is changed.</li>
+ * that specific property name is changed. The method is also invoked when the
+ * event producer fires an event with a {@code null} property name, since
+ * such an event signals that an arbitrary set of its properties, possibly
+ * including the watched one, has changed.</li>
  * <li>As an invoker of a property change event listener for any property
  * change of an event-firing class. By passing {@code null} as the
  * property name when constructing the invoker, every property wihin the
@@ -33,6 +36,13 @@
  * </code></pre>
  * </p>
  * 
+ * <p>
+ * Following the JavaBeans convention, a producer may fire a {@code PropertyChangeEvent}
+ * whose property name is {@code null} to say that several properties changed at once
+ * without naming them. Both modes treat such an event as a change of the properties they
+ * watch, so the target method is not skipped when the producer reports a bulk change.
+ * </p>
+ * 
  * @see com.zaldetix.beans.util.AbstractEventInvoker AbstractEventInvoker
  */
 public class PropertyChangeEventInvoker extends AbstractEventInvoker<PropertyChangeEvent>
@@ -41,7 +51,9 @@
 	
 	/**
 	 * Null means every property change triggers the invocation. Otherwise only events whose
-	 * property name equals this one, case-sensitively, do.
+	 * property name equals this one, case-sensitively, do, together with events whose property
+	 * name is null, because those announce a change of unnamed properties that may include
+	 * this one.
 	 */
 	private String targetPropertyName;
 	
@@ -62,14 +74,18 @@
 	 * </code></pre>
 	 * 
 	 * @param eventProducer The object being listened to for the specified property
-	 * @param propertyName The property whose change will invoke the method in the target object
+	 * @param propertyName The property whose change will invoke the method in the target object,
+	 *            or {@code null} to invoke it on every property change. Events fired with a
+	 *            {@code null} property name invoke the method in either case.
 	 * @param target The target object to invoke
 	 * @param methodName The name of the method in the target object to invoke
 	 */
 	public PropertyChangeEventInvoker(Object eventProducer, String propertyName, Object target, String methodName)
 	{
 		super(eventProducer, target, methodName);
-		// Stored exactly as given. A null name selects the listen-to-all mode in propertyChange.
+		// Stored exactly as given. A null name selects the listen-to-all mode in propertyChange;
+		// a non-null name still lets events without a property name through, see
+		// isTargetPropertyAffected.
 		targetPropertyName = propertyName;
 		// These are the names of the producer's add and remove methods for property change
 		// listeners. Being plain strings, they are not checked by the compiler.
@@ -93,7 +109,9 @@
 	 * </code></pre>
 	 * 
 	 * @param eventProducer The object being listened to for the specified property
-	 * @param propertyName The property whose change will invoke the method in the target object
+	 * @param propertyName The property whose change will invoke the method in the target object,
+	 *            or {@code null} to invoke it on every property change. Events fired with a
+	 *            {@code null} property name invoke the method in either case.
 	 * @param target The target object to invoke
 	 * @param methodName The name of the method in the target object to invoke
 	 * @param arguments The list of arguments to pass to the method when it is invoked
@@ -107,7 +125,9 @@
 	}
 	
 	/**
-	 * Handles the {@link PropertyChangeEvent} notification.
+	 * Handles the {@link PropertyChangeEvent} notification. The target method is invoked when
+	 * the event reports a change of the target property, and also when the event carries a
+	 * {@code null} property name, which announces a change of an unnamed set of properties.
 	 * 
 	 * @param evt A {@code PropertyChangeEvent} object describing the event source
 	 *            and the property that has changed.
@@ -115,25 +135,39 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// In listen-to-all mode, events whose property name is null are forwarded as well. A
-		// producer may fire such an event to signal that several properties changed at once.
-		if (targetPropertyName == null)
+		// Both modes forward events whose property name is null. A producer may fire such an
+		// event to signal that several properties changed at once, which may include the
+		// targeted one.
+		if (isTargetPropertyAffected(evt))
 		{
 			// The event is stored before invoke(), so the invocation runs with this change rather
 			// than the previous one.
 			setEvent(evt);
 			invoke();
 		}
-		else
+	}
+	
+	/**
+	 * Decides whether the specified event reports a change of the property this invoker
+	 * listens for. In listen-to-all mode every event qualifies. Otherwise an event qualifies
+	 * when its property name equals the target property name, or when its property name is
+	 * {@code null}, since the producer then reports a change of unnamed properties.
+	 * 
+	 * @param evt The event delivered to {@link #propertyChange(PropertyChangeEvent)}
+	 * @return {@code true} if the target method should be invoked for this event
+	 */
+	private boolean isTargetPropertyAffected(PropertyChangeEvent evt)
+	{
+		if (targetPropertyName == null)
 		{
-			String propertyChanged = evt.getPropertyName();
-			// equals is called on the stored non-null name. An event with a null property name
-			// therefore fails the match instead of throwing.
-			if (targetPropertyName.equals(propertyChanged))
-			{
-				setEvent(evt);
-				invoke();
-			}
+			return true;
 		}
+		String propertyChanged = evt.getPropertyName();
+		if (propertyChanged == null)
+		{
+			return true;
+		}
+		// equals is called on the stored non-null name against a non-null event name.
+		return targetPropertyName.equals(propertyChanged);
 	}
 }
